On the screen for choosing which radio stations of a country to show, the user cannot tell how many stations are ticked. The title only names the screen, and a long list has to be scrolled through to count. In particular, the user only learns that everything has been unticked when OK refuses to save. The title should show the number of checked stations out of the total for the country. It should appear as soon as the list is built and follow every tap on a row, so the user knows the state before pressing OK.

Today onActivityCreated reads the string resource for the screen title and passes it straight to mActivity.setTitle. Nothing keeps that text afterwards. createListAdapter fills mShowList from the loaded show flags, checks the matching rows with setItemChecked, scrolls to the first checked row and calls adapter.notifyDataSetChanged. At no point does it tell the user how many rows are checked. onListItemClick only casts the id, range-checks it against mValuesList and logs an out-of-range value; nothing else happens on a tap. The only feedback about the check state comes when OK or Cancel is pressed: if every row is unchecked, returnResultOk shows a toast and stays on the screen.

So the gap is clear. The check state lives only in the ListView until a button is pressed. The one existing place that already tells the user something about the screen is the activity title. A count of the form "(checked/total)" appended to that title fits there naturally and needs no change to the view class, which this logic class does not own.

I keep the resource text in a new private field mTitle, set in onActivityCreated alongside the existing setTitle call. A helper, updateTitleWithShownCount, counts the rows for which isItemChecked is true, using mShowList.length as the row count. It then calls mActivity.setTitle with mTitle followed by " (" + count + "/" + total + ")". If mTitle or mShowList is still null, it returns without touching the title. That covers a list that was never built, for example after an invalid country number. It also covers a build that happens before onActivityCreated, should the order ever differ from the fragment's usual one.

The helper is called in two places. The first is at the end of the else branch of createListAdapter, right after adapter.notifyDataSetChanged, so that the count matches the loaded flags the moment the list appears. The second is onListItemClick, in a new else branch of the existing range check. A valid row refreshes the title, and an invalid id is still only logged as before. The fragment forwards the list's item clicks to onListItemClick with the id. Since an ArrayAdapter's item id is the position, the range check against mValuesList stays meaningful.

One point to be careful about is when the check state changes relative to the click callback. In multiple-choice mode the ListView probably toggles the row's checked state inside its performItemClick before it dispatches to the click listener. So by the time onListItemClick runs, isItemChecked already reports the new state. That is why the helper reads the ListView rather than mShowList. mShowList is only refreshed from the ListView when OK or Cancel is pressed, so it would lag one tap behind. For the same reason, the helper does not write into mShowList. Cancel's difference check and OK's update logic keep reading the ListView exactly as they do now. I update the comment above the range check, which currently says no state changes there, to say that a valid row refreshes the count.

I considered counting inside onListItemClick by flipping a copy of the flag for the clicked row. That would duplicate the ListView's own bookkeeping and could drift if the user ticks a row some other way, for example with a keyboard or accessibility action. Recounting all rows costs a loop over one country's stations, which is small. Adding a separate text view for the count would need a new widget in the view class, so reusing the title is the smaller and self-contained option.

An example: a country has three stations with loaded flags {false, true, true}. Today the title stays at the plain resource text throughout. With the new code, the title reads that text followed by " (2/3)" once the list is built. Tapping row 1 unchecks it and the title becomes " (1/3)". Tapping row 2 as well gives " (0/3)", which warns the user before OK refuses with its toast. A second example is a country with one shown station out of ten: the title ends in " (1/10)" from the start.

Edge cases: if the country has no stations, createListAdapter navigates away before reaching the else branch, so the helper is never called and the title is untouched. If onResume runs again for another country, createListAdapter rebuilds mShowList and recomputes the count for the new list, so a stale total cannot linger. The OK and Cancel paths are unchanged and still navigate to the selection fragment. That fragment probably sets its own title, so the count is not carried over. This is worth checking, though the plain title would have lingered in the same way before.

A test should pin down three things. The title after building the list must equal the resource text plus the checked count over mShowList.length. A valid list item click must update the count to reflect the toggled row. An out-of-range id must leave the title as it was and only log. A further case is an unbuilt list: an invalid country number leaves the plain title in place.

Finally, I add one sentence to the class header comment saying that the title carries the checked count while the list is shown, so the description of the screen stays accurate.

@@ -6,7 +6,8 @@
  * current flags and refuses if none is checked. Otherwise it updates only the stations whose flag
  * changed, then navigates to the radio station selection fragment. Cancel compares the same way
  * and shows a warning if anything changed, but it writes nothing before navigating to that
- * fragment.
+ * fragment. While the list is shown, the title carries the number of checked stations out of all
+ * stations of the country, refreshed when the list is built and on every row tap.
  */
 package com.dratanix.android.lib.fragmentpickersetting;
 
@@ -57,6 +58,12 @@
     */
    private int mCountryNr = 0;
 
+   /**
+    * Screen title as set in onActivityCreated. The checked count is appended to it; null until
+    * onActivityCreated has run.
+    */
+   private String mTitle = null;
+
 
    FragmentPickerSettingsShowHideMainLogic(Activity activity, FragmentPickerSettingsShowHideMainView fragmentPickerSettingsShowHideMainView) {
       mActivity = activity;
@@ -121,12 +128,18 @@
          }
 
          adapter.notifyDataSetChanged();
+
+         // Shows the checked count right away, e.g. "(2/3)" for flags {false, true, true}.
+         updateTitleWithShownCount();
       }
    }
 
 
    public void onActivityCreated() {
       String title = mActivity.getString(R.string.pn_listitem_select_witch_radio_stations_to_show);
+
+      // Kept so that the count of checked stations can be appended to it later.
+      mTitle = title;
 
       mActivity.setTitle(title);
 
@@ -192,7 +205,8 @@
       Log.w(TAG,"[onListItemClick]");
 
       // The id is cast to int and only range-checked against mValuesList. An out-of-range value is
-      // logged, and no state changes here.
+      // logged and leaves the title alone; a valid row refreshes the checked count in the title,
+      // since the ListView has already toggled that row's check state before this call.
       int ix = (int) id;
 
       if ((ix < 0)||(ix >= mValuesList.length)) {
@@ -200,6 +214,31 @@
          Log.e(FragmentPickerSettingsShowHideMainLogic.TAG, "Invalid ix=" + ix);
 
       }
+      else {
+         updateTitleWithShownCount();
+      }
+   }
+
+   /**
+    * Appends the number of checked rows and the total number of rows to the title kept from
+    * onActivityCreated, for example "Title (2/3)". The check states are read from the ListView,
+    * not from mShowList, which is only refreshed by OK and Cancel. Without a built list, or before
+    * onActivityCreated, the title is left as it is.
+    */
+   private void updateTitleWithShownCount() {
+      if ((mTitle == null)||(mShowList == null)) {
+         return;
+      }
+
+      int shownCount = 0;
+
+      for(int i = 0; i < mShowList.length;i++) {
+         if (mFragmentPickerSettingsShowHideMainView.mListView_list.isItemChecked(i)) {
+            shownCount++;
+         }
+      }
+
+      mActivity.setTitle(mTitle + " (" + shownCount + "/" + mShowList.length + ")");
    }
 
    private void returnResultOk() {
